When the server refuses the current password on the change-password screen, the user sees an error, but finishing is still possible with exactly the same current password, which only repeats a request that has just been refused. Finishing should stay unavailable until the user enters a different current password. Other failures, such as a lost connection, must still allow an immediate retry with the same input.

At present canContinue only looks at whether the current password is non-empty, the new password is valid, the repeat matches and no request is running. A refusal leaves no trace in any of these: handleException sends ErrorMessageType.INVALID_CURRENT_PASSWORD to the view, and the finally block then calls setLoading(false). The controller is therefore ready to send the same refused value again, although it has just been told that this value is wrong.

I want to remember the refused value itself, in a nullable rejectedCurrentPassword, and have canContinue compare the typed value with it. A Boolean set on refusal and cleared on the next edit would be the obvious alternative, but it goes wrong in two ways. A user who types one character and deletes it would clear the Boolean while holding the same refused password. A user who corrects the field while the request is still running would have the corrected value blocked. Comparing values handles both cases. It also means that an edit to the new password alone does not reopen finishing, which is right because the refusal concerns the current password.

The in-flight case also determines what gets stored. The request reads currentPassword inside the coroutine, and the property may hold something else by the time the exception arrives. I therefore copy it into a local submittedPassword at the start of the coroutine, pass that copy to the repository and hand the same copy to handleException. Only the branch for a DonkeyApiException that matches isInvalidUsernameOrPassword stores it. The else branch still only forwards a DonkeyError, so a network failure leaves the form ready for a retry. The value is stored before the view is notified and before setLoading(false), so whatever the view reads afterwards already takes the refusal into account.

Take the current password "x" with a valid new password and a matching repeat. Under the present lines canContinue gives true, the server refuses "x", and canContinue gives true again once loading ends. Under the new lines it gives true the first time and false after the refusal, and it returns to true when the field holds "y". If "x" fails with a connection error instead, rejectedCurrentPassword stays null and canContinue gives true as it does today. Only the latest refused value is kept. If "y" is refused as well, "x" can be sent once more, which I accept in exchange for a single field.

MvcCoordinator constructs the controller with the view, so the remembered value probably lasts only as long as one visit to the screen. The constructor and the delegate that MyAccountController sets need no change. Tests should pin down that a second finish after a refusal makes no repository call, that a different current password enables finishing again, that any other exception leaves finishing possible, and that a value corrected during the request is not blocked by the refusal of the old one.

@@ -2,7 +2,8 @@
  * Drives the change-password screen by keeping the three typed passwords and a loading flag, which
  * the view reads back through its DataSource methods. Each edit the view reports through the
  * Delegate methods is stored, then the view is asked to redraw. Finishing first checks that the
- * current password is filled in, the new one passes validation, the repeat matches and no request
+ * current password is filled in and is not the one last refused, the new one passes validation,
+ * the repeat matches and no request
  * is running. Only then does it call the session repository on the IO dispatcher. Success tells
  * the delegate and leaves the screen, while failure is routed to an error message.
  */
@@ -50,6 +51,11 @@
     private var currentPassword: String = ""
     private var newPassword: String = ""
     private var repeatPassword: String = ""
+    /**
+     * The current password that the server refused last, or null if none was refused yet. Sending
+     * it again would only fail again, so canContinue stays false while it is still typed in.
+     */
+    private var rejectedCurrentPassword: String? = null
 
     // ChangePasswordView.DataSource Properties
     // --------------------------------------------------------------------
@@ -117,10 +123,12 @@
         // already fails canContinue.
         setLoading(true)
         this.launchWithSupervisorScope(Dispatchers.IO) {
+            // The field may be edited while the request runs, so keep the value that is sent.
+            val submittedPassword = currentPassword
             try {
                 // repeatPassword is never sent; it is only compared locally.
                 sessionRepository.changePassword(
-                    currentPassword = currentPassword,
+                    currentPassword = submittedPassword,
                     newPassword = newPassword,
                 )
                 // A null delegate is skipped, but the view still navigates back.
@@ -130,10 +138,10 @@
             } catch (e: Exception) {
                 // This catches exceptions from the repository and also from the delegate and
                 // navigation calls above.
-                handleException(e)
+                handleException(e, submittedPassword)
             } finally {
                 // Runs on both success and failure, so the form becomes usable again after an
-                // error.
+                // error. A refused current password has to be changed first.
                 setLoading(false)
             }
         }
@@ -148,10 +156,16 @@
 
     // Convenience Methods
     // --------------------------------------------------------------------
+    private fun isCurrentPasswordRejected(): Boolean {
+        return currentPassword == rejectedCurrentPassword
+    }
+
     private fun canContinue(): Boolean {
         // For example, current "x", a valid new password, an identical repeat and isLoading false
-        // gives true; an empty current password alone gives false.
+        // gives true, unless "x" is the value refused last; an empty current password alone gives
+        // false.
         return currentPassword.isNotEmpty() &&
+            !isCurrentPasswordRejected() &&
             hasValidPassword() &&
             hasEqualPasswords &&
             !isLoading
@@ -173,11 +187,12 @@
     private val passwordValidationError: PasswordValidationError
         get() = passwordValidator.validate(newPassword)
 
-    private fun handleException(exception: Exception) {
+    private fun handleException(exception: Exception, submittedPassword: String) {
         when {
             // Only a DonkeyApiException that matches isInvalidUsernameOrPassword gets the
-            // current-password message.
+            // current-password message and blocks the submitted value from being sent again.
             exception is DonkeyApiException && exception.isInvalidUsernameOrPassword() -> {
+                rejectedCurrentPassword = submittedPassword
                 view.notifyErrorOccurred(ErrorMessageType.INVALID_CURRENT_PASSWORD)
             }
             else -> {
